The up/down game detail screen asks for the last five daily closing prices only once, right after the game detail arrives. While the user keeps the screen open, the prices never change unless the whole detail is reloaded. The latest day's price is what the player is betting on, so the chart should keep itself current. The screen should also avoid flashing the loading indicator on every silent refresh. If a later detail response carries no code, the screen should stop fetching prices left over from the earlier code.

Today `handleResponse` stores the detail, shows it and the result, reads `code` from `getUpDownDetail()`, and calls `loadDays(code)` when the code is non-null. `loadDays` raises the loading flag, cancels any earlier price request held in `indexSubscription`, and subscribes a `DaysIndexSubscriber` to `getIndexDaysClosePrices(code, 5)`. That is the only time prices are requested. After the subscriber completes, the chart sits on whatever it received until something calls `handleResponse` again. For a guessing game whose outcome rests on the current day's price, a chart that freezes at open time is a real gap.

The class already keeps a second field, `daysSubscription`. `onStop` cancels it through `cancelDaysRequest`, but nothing ever assigns it. That gives a natural home for a repeating timer, so I don't need any new lifecycle hook. `onStop` already tears down both subscriptions, so a timer stored there stops when the presenter stops, with no extra code.

I'll use `Observable.interval` from the RxJava the file already depends on, observed on `AndroidSchedulers.mainThread()`. Each tick calls back into `loadDays`, so the actual request still goes through the same `subscribeOn(Schedulers.io())` chain and the same `DaysIndexSubscriber`.

The alternative the code suggests is to fold the repetition into the price observable itself, for example by repeating `getIndexDaysClosePrices`. I'm avoiding that for two reasons. First, I don't know the element type that observable emits, and I'd rather not write operators against a type I can only guess at. Second, and more important, `DaysIndexSubscriber` clears the loading flag on completion or error. A stream that never completes would leave the flag raised forever. Keeping each price request a finite, one-shot request and driving it from a separate `Long` timer preserves the subscriber's contract exactly.

The loading flag needs care. If every tick went through the present `loadDays`, the indicator would flash every interval. So `loadDays` gains a `showLoading` argument. The first request for a new response passes true, and timer ticks pass false. `DaysIndexSubscriber` will still call its completion path on background refreshes. Clearing a flag that is already clear should be harmless, though that is probably so rather than something I can confirm from here.

There is one hazard with a silent refresh. If a tick arrived while the first, flag-raising request was still running, `loadDays` would cancel it. Unsubscribing does not deliver completion, so the flag would stay up with nothing left to clear it. To prevent this, the tick only fires a request when `indexSubscription` is null or already reports `isUnsubscribed()`. In RxJava 1 a subscription wrapped by `subscribe` should report itself unsubscribed once the subscriber has seen completion or error, so this probably works as intended. A slow request therefore simply makes the timer skip a beat instead of piling up or cancelling work.

A fresh response must restart the cycle cleanly. A refresh may bring the same code or a different one. So the new `startDaysPolling` first cancels any existing timer, then loads immediately with the flag raised, then schedules the repeating ticks. The anonymous `Action1<Long>` captures the code as a final parameter, so a timer always fetches for the code it was started with. A later response replaces the timer rather than running alongside it.

The null-code branch is the other edge. Today, when `code` is null, nothing happens. Any request still in flight from an earlier response keeps running and later paints the previous code's prices over the new detail. With polling this gets worse, because the old timer would keep refreshing a stale code indefinitely. In that branch I'll cancel the timer. If a price request is still held, I'll cancel it too and call `setLoading(false)` myself, since its subscriber will never get to.

I'll pull the literal 5 into a `DAYS_COUNT` constant and the period into `DAYS_REFRESH_INTERVAL_SECONDS` (60). That way the request size and the refresh rate sit together at the top of the class. The header comment also has to describe the repetition and the skipped ticks, and the javadoc on `loadDays` has to say which calls raise the flag. Otherwise both would understate what the presenter now does.

Two examples. Take a detail whose code is X and a request that answers in two seconds. Today there is one call, `getIndexDaysClosePrices(X, 5)`: the flag rises, then falls, and nothing more happens. Afterwards the same first call occurs with the flag raised. At 60 seconds `indexSubscription` is already unsubscribed, so a second call for X goes out without touching the flag, and again at 120 seconds, until `onStop`. Now take a refresh that returns a detail with a null code while a request for X is in flight. Today that request finishes and shows X's prices. Afterwards the timer and the request are both cancelled and the flag is cleared.

The constructor and `HighLowGameActivity`'s use of it are unchanged, and `DaysIndexSubscriber` is still built with the presenter in the same way. `loadDays` is private, so changing its signature affects no other file.

A test should use an RxJava scheduler hook to replace the computation scheduler with a `TestScheduler`. Advancing virtual time by 60 seconds should then produce exactly one extra price request. A tick while a request is unfinished should produce none. A null-code response should leave no live timer and the loading flag false. `onStop` should stop all further requests.

@@ -1,8 +1,10 @@
 /*
  * Loads one up/down game's detail by game id and shows the detail and its result in a HighLowView.
- * It then requests the last five daily closing prices for the detail's code. isInvalidResponse
- * also rejects a response without the detail. The price request sets the loading flag, which
- * DaysIndexSubscriber clears on completion or error, and onStop cancels both kept subscriptions.
+ * It then requests the last five daily closing prices for the detail's code and requests them
+ * again every minute while the presenter runs, skipping a minute whose earlier request is still
+ * in flight. isInvalidResponse also rejects a response without the detail. Only the first price
+ * request for a response sets the loading flag, which DaysIndexSubscriber clears on completion
+ * or error, and onStop cancels both kept subscriptions.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -12,10 +14,14 @@
 import cn.galvalin.fgame.model.response.HighLowGameDetailResponse;
 import cn.galvalin.fgame.view.HighLowView;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,7 +33,14 @@
 
     private HighLowGame detail;
 
+    /** Number of daily closing prices requested for the detail's code. */
+    private static final int DAYS_COUNT = 5;
+    /** Seconds between automatic refreshes of the closing prices. */
+    private static final long DAYS_REFRESH_INTERVAL_SECONDS = 60;
+
+    // The price request currently or last in flight.
     private Subscription indexSubscription;
+    // The timer that repeats the price request while the presenter runs.
     private Subscription daysSubscription;
 
     public HighLowGamePresenter(Game game) {
@@ -49,7 +62,15 @@
         getView().showGameResult(response.getResult());
         code = response.getUpDownDetail().getCode();
         if (code != null) {
-            loadDays(code);
+            startDaysPolling(code);
+        } else {
+            // A detail without a code has no prices; drop the timer and any request left from an
+            // earlier response so they cannot show prices for the old code.
+            cancelDaysRequest();
+            if (indexSubscription != null) {
+                cancelIndexRequest();
+                setLoading(false);
+            }
         }
     }
 
@@ -75,14 +96,39 @@
     }
 
     /**
+     * Loads the closing prices for code at once, then again every DAYS_REFRESH_INTERVAL_SECONDS
+     * seconds until onStop or the next response. A tick is skipped while the previous request is
+     * still in flight, so a timer refresh never cancels a request that raised the loading flag.
+     */
+    private void startDaysPolling(final String code) {
+        cancelDaysRequest();
+        loadDays(code, true);
+        daysSubscription = Observable
+                .interval(DAYS_REFRESH_INTERVAL_SECONDS, DAYS_REFRESH_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (indexSubscription == null || indexSubscription.isUnsubscribed()) {
+                            loadDays(code, false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Cancels any earlier price request before starting the next, so repeated responses leave a
-     * single request in flight.
+     * single request in flight. Only requests made for a new response raise the loading flag;
+     * timer refreshes leave it alone so the view does not flash a progress indicator.
      */
-    private void loadDays(String code) {
-        setLoading(true);
+    private void loadDays(String code, boolean showLoading) {
+        if (showLoading) {
+            setLoading(true);
+        }
         cancelIndexRequest();
         indexSubscription = ApiClient2.getApiService()
-                .getIndexDaysClosePrices(code, 5)
+                .getIndexDaysClosePrices(code, DAYS_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DaysIndexSubscriber(this));
